The road conditions list can get long, and there is no way to narrow it down to a road. Typing into a text-filter-enabled list does nothing, because the adapter does not support filtering. Users should be able to type part of a road name and see only the matching conditions, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. The filter should keep working when the activity reloads its conditions. The display of each row must not change.

Today the adapter is a thin view over the activity's roadConditions. getCount returns the list size, getItem and getView index the list directly with the given position, and getItemId returns the position. It extends only BaseAdapter. A ListView only hands typed text to an adapter that implements Filterable, so a list set up for text filtering has nothing to call here. The one concept the adapter lacks is a difference between a shown row and a list entry.

I want to add that difference without giving up the documented contract. The contract says the adapter reads the activity's list on every call, and every change must be followed by notifyDataSetChanged. I keep two pieces of state: the current query, trimmed and lower-cased with Locale.ROOT, and a list of the positions in roadConditions whose name contains it. A small helper maps a shown position to a source position. With no query it returns the position unchanged, so the unfiltered path still reads the activity's list exactly as before. getCount, getItem and getView all go through that helper, so they always agree on which entry a row means.

The match list has to stay in step with the activity's list. Callers already have to call notifyDataSetChanged after every change, so I override it to rebuild the matches before calling the superclass. The activity probably keeps the adapter as a plain BaseAdapter and calls notifyDataSetChanged on it, and the override is virtual, so that call reaches the rebuild without any change in the activity. The alternative is scanning the list inside getCount or getView on each call. That would mean a full pass for every row bound, and the two methods could disagree mid-layout. A snapshot tied to the existing notification point avoids both problems.

Threading decides the shape of the Filter. performFiltering runs on a worker thread, while the activity mutates roadConditions on the UI thread. If the matching ran on the worker, it would race with reloads. So performFiltering only normalises the typed text into FilterResults.values, and publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged. All list access stays on the UI thread, just as it does today. The Filter object is created once and reused, which is what callers of getFilter expect.

Matching uses contains on the lower-cased name. Lower-casing matters for Latin road names. For Chinese names it does nothing, and a substring test is still the natural fit because users type part of a name. The name is probably a String, since it goes straight to setText. A null name simply never matches a non-empty query, rather than throwing. An empty query after trimming, or a null constraint from a cleared filter, both count as unfiltered. In that state matches is cleared and the count goes back to the full list size.

Here is an example. Say the list holds "中山路" and "Ring Road" and the user types " RING". Today the adapter ignores the text and getCount is 2. With the change the query becomes "ring", matches holds [1], getCount is 1, and row 0 shows "Ring Road" with its normal detail line. Now say the activity reloads and "Inner Ring" is added at index 0, followed by the usual notify. The matches become [0, 2] and two rows are shown, without the user typing again.

getItemId still returns the position. The shown position now differs from the list index while filtering, so the comment needs to say that ids change when the list is reloaded or re-filtered. Stable ids are still not claimed, so nothing downstream should be relying on them. The class Javadoc also needs a sentence on filtering and on notifyDataSetChanged refreshing the matches. Otherwise it implies every row is always shown.

What stays the same is the row content. The detail line with its "从", "到" and ", 速度: " pieces, the name and the rank are built as before from whatever condition the row resolves to. The ViewHolder reuse is untouched too. The constructor signature does not change, so the activity still creates the adapter with just itself.

A test should pin these cases. With no filter, count and items match the raw list. A mixed-case query with spaces matches case-insensitively. A null name does not crash. An empty query restores everything. A list change followed by notifyDataSetChanged updates the filtered count. getView for a filtered row binds the matching entry and not the one at the same raw index.

@@ -6,15 +6,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds RoadInfoActivity's roadConditions to the list view and reads that list on every call, so
  * each change to it must be followed by notifyDataSetChanged. Each row shows the name, the rank
- * and a detail line built from direction, endpoints and speed.
+ * and a detail line built from direction, endpoints and speed. Its filter narrows the rows to
+ * conditions whose name contains the typed text, ignoring case; notifyDataSetChanged re-applies it.
  */
-class RoadConditionAdapter extends BaseAdapter {
+class RoadConditionAdapter extends BaseAdapter implements Filterable {
     final RoadInfoActivity activity;
+    // Trimmed, lower-cased filter text; null or empty shows every condition.
+    private String query;
+    // Positions in activity.roadConditions whose name matches query, rebuilt on each notify.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter filter;
 
     RoadConditionAdapter(RoadInfoActivity activity) {
         this.activity = activity;
@@ -22,17 +34,18 @@
 
     @Override
     public int getCount() {
-        return activity.roadConditions.size();
+        return isFiltered() ? matches.size() : activity.roadConditions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.roadConditions.get(position);
+        return activity.roadConditions.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is reloaded.
+        // The shown position doubles as the id, so ids change whenever the list is reloaded or
+        // filtered.
         return position;
     }
 
@@ -52,7 +65,7 @@
             convertView.setTag(holder);
         }
 
-        RoadCondition condition = activity.roadConditions.get(position);
+        RoadCondition condition = activity.roadConditions.get(sourcePosition(position));
         holder.nameView.setText(condition.getName());
         holder.rankView.setText(condition.getRank());
 
@@ -78,4 +91,55 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the text is prepared here; the list itself
+                    // is read in publishResults on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean isFiltered() {
+        return query != null && query.length() != 0;
+    }
+
+    private int sourcePosition(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < activity.roadConditions.size(); i++) {
+            String name = activity.roadConditions.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
 }
